The simulated holdings list always shows how much the user holds: market value, quantity and floating profit/loss amount are on every row, so the list can't be opened in public or shared without revealing position sizes. Let a screen ask for those three figures to be concealed, while code, name, last price, average cost and profit/loss percentage stay readable. Lists that don't ask must look as they do today.

Today the bind code writes the formatted market value, quantity and floating profit/loss straight into their text views whenever the item is not null. The adapter takes only an activity, and nothing in the constructor or the bind lines lets a screen influence which figures appear. A screen that wants a discreet view would have to reach into the bound rows itself, and the next bind would overwrite whatever it did.

The figures that give away the size of a position are market value, quantity and the profit/loss amount. Last price and average cost are formatted with mvPriceFormat and read as per-unit prices, and the percentage is relative, so with the other three concealed these do not reveal how much is held. Concealing only the market value would be pointless, because last price times quantity gives it back. All three therefore go together under one switch. I prefer a fixed mask to blanking the text or hiding the views: the row keeps its shape, and it is clear that something is concealed and not missing. The mask has the same length for every holding, so it doesn't hint at magnitude either.

The switch is a property on the adapter, off by default, and the constructor keeps its signature. SimulationHoldActivity and SimulationInvestActivity both build the adapter from a single activity argument, so they compile as before and get the same rows. A setter suits this better than a constructor argument because a user may want to flip it while the list is open, and a getter lets a toggle button read the current state. The setter only stores the value; rows already bound change when they are next bound, so a screen that flips it on a live list has to refresh that list. I state this in the comment on the setter so that the choice of refresh stays with the screen.

The last price needs care, since it is derived from market value and quantity. It is computed from the item's own values and not from the text in the views, so it must keep using them when the figures are concealed. Take a holding with market value "5000" and quantity "200". At present the row shows both figures formatted and a last price of 25 in the price format. With concealment on, the first two read "****" and the last price is still 25. The profit/loss cell is built as amount, then the percentage in brackets; with concealment on, only the part before the bracket becomes "****". Its colour comes from the sign of the percentage, which remains on show, so the colour gives nothing extra away and can stay.

A test should pin down that a fresh adapter binds the same texts as now, that the three figures are masked once the switch is on while last price, average cost and percentage are unchanged, and that binding again after switching it off restores the real figures. The class comment and the comment on the profit/loss text also need to mention the concealed form, or they would be wrong for it.

@@ -3,7 +3,8 @@
  * instrument code and localized name, market value, quantity, a derived last price, average cost,
  * and floating profit/loss with its percentage. The format strings come from company configuration
  * when the adapter is created, and the division scale is taken from configuration in the
- * constructor. Every row is themed each time it is bound.
+ * constructor. Every row is themed each time it is bound. Market value, quantity and the floating
+ * profit/loss amount can be masked with setAmountsHidden.
  */
 package ttl.android.winvest.ui.simulation.adapter;
 
@@ -42,11 +43,29 @@
             .getCompanyProperty("AvgPriceFormat");
     public String mvAmountFormat = (String) WinvestConfig.getInstance()
             .getCompanyProperty("AmountFormat");
+    /**
+     * Fixed-length mask, so that it gives no hint of the size of the figure it replaces.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
 
 
     public PortfoliosAdapter(Activity activity) {
         super(activity);
         divideScale = WinvestConfig.getInstance().getDefaultDivideScale();
+    }
+
+    /**
+     * Masks market value, quantity and the floating profit/loss amount. Prices and the profit/loss
+     * percentage stay readable. Rows that are already bound change when they are next bound, so
+     * the caller refreshes the list after switching this on a live list.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -114,8 +133,10 @@
         if (item != null) {
             txtSymbolCode.setText(item.getInstrumentID());
             txtSymbolName.setText(item.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
-            txtMarketValue.setText(FormatManager.PriceQtyFormatter.formatPrice(item.getMarketValue(), mvAmountFormat));
-            txtHoldQty.setText(FormatManager.PriceQtyFormatter.formatQty(item.getQty()));
+            txtMarketValue.setText(amountsHidden ? HIDDEN_AMOUNT
+                    : FormatManager.PriceQtyFormatter.formatPrice(item.getMarketValue(), mvAmountFormat));
+            txtHoldQty.setText(amountsHidden ? HIDDEN_AMOUNT
+                    : FormatManager.PriceQtyFormatter.formatQty(item.getQty()));
             // Last price is derived as market value divided by held quantity, since the item is
             // not read for a price; for example, "5000" and "200" give 25.
             txtLastPrice.setText(getReferPrice(Utils.parseBigDecimal(item.getMarketValue()), Utils.parseBigDecimal(item.getQty())));
@@ -123,8 +144,12 @@
             // The profit/loss colour follows the sign of the percentage, not the floating P/L
             // amount.
             int floatPLColor = WinvestPreferenceManager.getInstance().getRiseFallColor(Utils.parseBigDecimal(item.getPercent()));
-            // Shown as "amount(percent)", with the percentage formatted to 2 decimals.
-            txtProfitLoss.setText(String.format("%s(%s)", FormatManager.PriceQtyFormatter.formatPrice(item.getFloatingPL(), mvAmountFormat), FormatManager.PriceQtyFormatter.formatPercentage(item.getPercent(), 2)));
+            // Shown as "amount(percent)", with the percentage formatted to 2 decimals. Only the
+            // amount is masked when amounts are hidden.
+            txtProfitLoss.setText(String.format("%s(%s)",
+                    amountsHidden ? HIDDEN_AMOUNT
+                            : FormatManager.PriceQtyFormatter.formatPrice(item.getFloatingPL(), mvAmountFormat),
+                    FormatManager.PriceQtyFormatter.formatPercentage(item.getPercent(), 2)));
             txtProfitLoss.setTextColor(floatPLColor);
         }
 
